The upload callbacks carry a lot of inline logic. When GetDeviceConfig succeeds, the HTTP callback parses the reply field by field and writes each value to storage. When the upload succeeds, the SDK callback branches three ways, and each branch builds its own completion call with the upload domain attached. The callbacks become long and the rules are hard to follow. The completion-message rule is spread over three separate calls.

The callbacks should become thin and delegate to clearly named steps. Every listener result, stored value and ordering must stay exactly as it is today.

Two anonymous callbacks in this class carry logic that belongs to the class itself.

The first is `onHttpSuccess` inside `fetchConfigThenUpload`. It reads four values out of `result.getResultData()`, calling that getter once per field, and computes the server-time offset. It assigns `AppConstants.tag` and pushes it into the SDK with `setUploadUrl`. Then it writes the version name, uuid and offset to `UserPrefs`, and finally calls `FileUploader.upload`.

The second is `onSuccess` inside `doUpload`. It pulls the `"response"` text out of the SDK reply and has three separate `listener.onComplete` calls. The first passes the domain alone when the code is 0. The second passes `err_msg` followed by the domain for any other code. The third passes `-1`, `""` and the domain when the text is missing or empty.

The only real difference between the first two branches is the third argument. The rule for it is simple: code 0 gets the domain, anything else gets the error text plus the domain. That rule is currently expressed as an `if`/`else` inside another `if`/`else`, so it is hard to see at a glance.

I want to pull each block out into a private static method and leave the callbacks as one-line delegations.

The first method is `storeDeviceConfig(String config)`. It takes the result data once and does the same reads and writes in the same order: the uuid, the offset, the tag, the version with its `"1.0.0"` default, `setUploadUrl`, then the three `UserPrefs` setters. The result data is passed into `JsonUtils.getString` with two and three arguments, and into `JsonUtils.getInt`, exactly as today. It is also the value that `ApiResult<String>` yields, so it is probably a `String`, and a `String` parameter should match.

The success branch then stores the config and calls `FileUploader.upload` as before. The comment about setting the upload URL before the upload call moves next to that call, because the ordering it describes is now split between the callback and the helper. The offset example comment travels with the arithmetic.

The second method is `reportUploadResult(JSONObject response, MessageActionListener listener)`. It keeps the outer check on `ObjectUtils.isNotEmpty(result)`. Inside, it computes a single message, `code == 0 ? AppConstants.tag : err_msg + AppConstants.tag`, and makes one `onComplete(code, data, message)` call. The missing-response branch stays a separate call with `-1` and `""`.

I keep `isNotEmpty` rather than switching to an early return on an emptiness check. That way the test is spelled exactly as the file already spells it. The `LogUtils.e` of the raw reply stays in the callback ahead of the delegation, so the log order does not change either.

Here are two examples with the tag set to `d1`. The first reply has `"response"` holding `{"code":0,"data":"a.jpg"}`. Today this reaches the first branch and calls `onComplete(0, "a.jpg", "d1")`. With the helper, `message` is `AppConstants.tag`, and the same call is made.

The second reply holds `{"code":5,"err_msg":"bad"}`. Today it gives `onComplete(5, "", "badd1")`, because `data` defaults to `""`. The helper takes the non-zero arm, concatenates `"bad"` and `"d1"`, and passes the same three values.

A reply with no `"code"` still yields `-1` from `getInt`'s default, so it goes through the error arm. A reply with no `"response"` at all still gets `onComplete(-1, "", "d1")`.

If the tag were null, today's concatenation would give `"badnull"`. The ternary arm is the same `+` expression, so it gives `"badnull"` too. The code-0 arm still passes the null through.

I considered one more simplification that the code suggests: having the config callback call `doUpload` directly, since `upload` is a pure alias for it. I am leaving that alone. `upload` is public and is called directly from at least one screen. Both its own doc comment and the class comment describe the chain through it, and rerouting would only churn those comments without reducing any logic.

I also considered folding the percentage formatting in `onProgress` into a helper. It is a single expression with no repetition, so extracting it would not simplify anything.

Nothing public changes. `upload`, `fetchConfigThenUpload`, `uploadWhenReady` and `doUpload` keep their signatures, and the new methods are private. Every caller passing a path, file and listener gets the same callbacks with the same arguments. The HTTP error path, the toast on a non-success result and the failure and progress relays are untouched.

A test should pin down the completion mapping, since that is the logic being reshaped. It should feed the success callback four replies and assert the exact `onComplete` arguments for each: code 0, a non-zero code with `err_msg`, a missing `code`, and a missing `"response"`.

A second test should run the config path and check three things. The tag should hold `ws_upload_domain`. The stored version should fall back to `"1.0.0"` when `curr_version` is absent. The upload should start only after the tag has been assigned.

@@ -58,18 +58,9 @@
             @Override
             public void onHttpSuccess(ApiResult<String> result) {
                 if (result.isResultSuccess()) {
-                    String uuid = JsonUtils.getString(result.getResultData(), "uuid");
-                    // Offset in seconds between server and device clocks, e.g. serverTime 1000
-                    // with a local epoch second of 990 stores 10.
-                    long serverTime = JsonUtils.getInt(result.getResultData(), "serverTime") - (System.currentTimeMillis() / 1000);
-                    AppConstants.tag = JsonUtils.getString(result.getResultData(), "ws_upload_domain");
-                    String currVersion = JsonUtils.getString(result.getResultData(), "curr_version", "1.0.0");
-                    // Sets the SDK upload URL before the upload call below, so that upload already
-                    // goes to the fetched domain.
-                    com.chinanetcenter.wcs.android.api.FileUploader.setUploadUrl(AppConstants.tag);
-                    UserPrefs.setVersionName(currVersion);
-                    UserPrefs.setUuid(uuid);
-                    UserPrefs.setServerTime(serverTime);
+                    // Stores the domain and sets the SDK upload URL before the upload call below,
+                    // so that upload already goes to the fetched domain.
+                    storeDeviceConfig(result.getResultData());
                     FileUploader.upload(context, filePath, file, listener);
                 } else {
                     ToastUtils.showShort(result.getMsg());
@@ -90,6 +81,23 @@
     }
 
     /**
+     * Stores the GetDeviceConfig result: AppConstants.tag and the SDK upload URL, then the
+     * version name, uuid and server-time offset.
+     */
+    private static void storeDeviceConfig(String config) {
+        String uuid = JsonUtils.getString(config, "uuid");
+        // Offset in seconds between server and device clocks, e.g. serverTime 1000
+        // with a local epoch second of 990 stores 10.
+        long serverTime = JsonUtils.getInt(config, "serverTime") - (System.currentTimeMillis() / 1000);
+        AppConstants.tag = JsonUtils.getString(config, "ws_upload_domain");
+        String currVersion = JsonUtils.getString(config, "curr_version", "1.0.0");
+        com.chinanetcenter.wcs.android.api.FileUploader.setUploadUrl(AppConstants.tag);
+        UserPrefs.setVersionName(currVersion);
+        UserPrefs.setUuid(uuid);
+        UserPrefs.setServerTime(serverTime);
+    }
+
+    /**
      * A non-empty AppConstants.tag means the config was already fetched this process, so the
      * upload runs at once; a null or empty tag makes the config request run first.
      */
@@ -98,6 +106,24 @@
             doUpload(context, filePath, file, listener);
         else
             fetchConfigThenUpload(context, filePath, file, listener);
+    }
+
+    /**
+     * The SDK reply carries the business result as JSON text under "response". A missing or
+     * empty value reports code -1 with the domain as the message. Otherwise code 0 passes the
+     * domain as the message, and any other code, or -1 when "code" is absent, passes the
+     * server's err_msg followed by the domain.
+     */
+    private static void reportUploadResult(JSONObject response, MessageActionListener listener) {
+        String result = JsonUtils.getString(response,"response",null);
+        if (ObjectUtils.isNotEmpty(result)){
+            int code = JsonUtils.getInt(result,"code",-1);
+            String data = JsonUtils.getString(result,"data","");
+            String message = code == 0 ? AppConstants.tag : JsonUtils.getString(result,"err_msg","") + AppConstants.tag;
+            listener.onComplete(code,data, message);
+        }else {
+            listener.onComplete(-1,"", AppConstants.tag);
+        }
     }
 
     /**
@@ -124,24 +150,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.e("onSuccess: " + response.toString());
-                // The SDK reply carries the business result as JSON text under "response". A
-                // missing or empty value reports code -1 with the domain as the message.
-                String result = JsonUtils.getString(response,"response",null);
-                if (ObjectUtils.isNotEmpty(result)){
-                    int code = JsonUtils.getInt(result,"code",-1);
-                    String data = JsonUtils.getString(result,"data","");
-                    // Code 0 passes the domain as the message. Any other code, or -1 when "code"
-                    // is absent, passes the server's err_msg followed by the domain.
-                    if (code == 0){
-                        listener.onComplete(code,data, AppConstants.tag);
-                    }else {
-                        String msg = JsonUtils.getString(result,"err_msg","");
-                        listener.onComplete(code,data, msg+AppConstants.tag);
-                    }
-                }else {
-                    listener.onComplete(-1,"", AppConstants.tag);
-                }
-
+                reportUploadResult(response, listener);
             }
         });
     }
